A tile with a geolocation restriction breaks the first time it is used on a device that has not yet granted location access. The overlay asks for the permission but answers "not near the structure" straight away. The restriction dialog then opens on top of the system prompt. Granting the permission does nothing more, so the user has to close the dialog and tap the tile again. The check should wait for the user's answer. A grant should carry on with the distance check and the command. A refusal should end exactly as a failed check does today.

Today `resolveRestriction` handles `PERMESSO_GEOLOCALIZZAZIONE` in a fixed order. It turns on the loading view and calls `isNearTheStructure`. When the answer arrives it hides the loading view, then either runs `onAllowed` or parks it in `gpsPendingAction` and shows the `RestrictionDialog` with `REQUEST_CHECK_DISTANCE_NEAR`. Inside `isNearTheStructure`, the branch for a missing permission calls `requestPermissions(..., REQUEST_ACCESS_FINE_LOCATION)` and then `handler.handle(false)` on the very next line. The comment there admits that the user has to tap again after granting. Nothing in the class listens for the permission answer, so the request code only exists to be ignored.

Here is what that means on a first use. The user taps a geolocation-restricted activation and the system permission prompt appears. At the same moment the handler gets `false`, the loading view goes away, `gpsPendingAction` is set, and the restriction dialog opens. Suppose the user grants the permission and happens to be 120 metres away with a maximum of 150. Nothing is sent. The dialog is still on screen and the command only goes out after a second tap. The "no" was never a real answer; it came from timing.

What I want is for the distance check to wait for the permission decision. The obvious handle is the activity's permission callback, `onRequestPermissionsResult`, which fires with the request code the file already defines. The handler passed to `isNearTheStructure` has to survive until then. So I keep it in a new field next to `gpsPendingAction`, with the same role of holding an action across a system round trip. The branch for a missing permission stores the handler, asks for the permission, and returns without answering. The callback takes the stored handler and clears the field. If the permission was granted, it calls `isNearTheStructure(handler)` again, which now goes down the normal location path. If it was refused, it calls `handler.handle(false)`.

The code suggests another route: reuse `gpsPendingAction` and the `onActivityResult` route through the restriction dialog. I reject it. That path belongs to the dialog's own distance re-check, and it needs a dialog to be shown first, which is exactly the premature step I want to remove. Retrying the whole `resolveRestriction` call is also worse. It would need the tile's name, restriction type and `onAllowed` stored somewhere, and it would build a second `RestrictionDialog` for no reason. Resuming at the `isNearTheStructure` level keeps `resolveRestriction` itself unchanged. Its callback still runs exactly once per answer: `setLoading(false)`, the `allowed` guard, then either `onAllowed` or the dialog.

A refusal should look exactly like today's outcome. The handler gets `false`, `gpsPendingAction` is parked, and the dialog opens with `REQUEST_CHECK_DISTANCE_NEAR`. The only difference is that it now happens after the prompt closes instead of underneath it. If the interaction is cancelled, the framework delivers empty arrays. So I count the permission as granted only when `grantResults` has at least one entry and the first equals `PackageManager.PERMISSION_GRANTED`. Anything else counts as a refusal. When the user has chosen never to be asked again, the system answers at once with a denial, which ends in the same dialog without a visible prompt. That matches today's behaviour for that case.

The loading view deserves a thought. `resolveRestriction` turns it on before calling `isNearTheStructure`, and it stays on while the permission prompt is up, because the handler has not answered yet. That seems right to me: the check really is in progress. Whichever answer finally reaches the handler hides it through `setLoading(false)`, as before.

Two taps while the prompt is still open could start a second request. I don't want to stack permission requests. So if a handler is already waiting, the newer one replaces it and no second `requestPermissions` call is made. The single answer then feeds the latest check. The older handler is dropped rather than answered `false`, because answering it would open a restriction dialog for a tap the user has already repeated.

The catch block at the end of `isNearTheStructure` answers `false` on any exception. If that exception came from `requestPermissions` after the handler was stored, the field would still hold it, and a later permission answer could deliver a second result to the same callback. So the catch clears the field when it still holds the handler being answered, before calling `handle(false)`.

The field also has to be cleared on destruction. On Android O and above the orientation is not locked, so the activity can be recreated while the prompt is up. The answer then goes to a new instance whose field is empty. The callback returns early when there is nothing stored, and the user simply taps again, as today. For the old instance, `onDestroy` sets the field to null. A stray answer then cannot call `setLoading` or run a command on an activity that is already finishing.

The override uses `@NonNull` on its array parameters to match the superclass signature. That needs `androidx.annotation.NonNull`. AndroidX is already on the classpath through AppCompat, RecyclerView and LocalBroadcastManager. It calls `super.onRequestPermissionsResult` first so fragments and the compat layer still see the result. It reacts only to `REQUEST_ACCESS_FINE_LOCATION`. The shared value 1 with `REQ_CODE_RICHIESTA_VALORE_SVEGLIA` is harmless, because activity results and permission results arrive through different callbacks.

Some comments become false and have to be mended. The doc of `REQUEST_ACCESS_FINE_LOCATION` should name the callback that now receives it. The javadoc of `isNearTheStructure` says it answers false at once when the permission is missing; that is no longer true. The comment in the permission branch describes the old give-up behaviour. The javadoc of `resolveRestriction` should mention that the asynchronous geolocation check can include the permission wait. The `REQUEST_CHECK_DISTANCE_NEAR` path, the Wi-Fi and mobile-data checks, and the location listener logic stay as they are.

To compare outcomes, take a permission that is not yet granted, a distance of 120 and a maximum of 150. Under the current lines, the tap ends with the handler answering `false` immediately and the restriction dialog on screen; granting sends nothing. Under the new lines, the grant gives `grantResults` equal to one `PERMISSION_GRANTED` entry. `isNearTheStructure` runs again, the listener reports 120 ≤ 150, the handler gets `true`, `onAllowed` sends the activation's broadcast, and the overlay closes after `TIME_BEFORE_FINISH`. With a refusal, `grantResults` holds a denied entry, the handler gets `false`, and the dialog appears with `gpsPendingAction` parked, exactly as today's end state.

A test should pin down four things. A grant resumes the check and delivers one answer. A refusal, and an empty `grantResults`, each deliver exactly one `false`. A permission answer with nothing stored does nothing. A second tap while a request is outstanding causes no second `requestPermissions` call, and only the newest handler is answered. It is also worth checking that a permission answer arriving after `onDestroy` reaches no handler.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,8 +87,9 @@
     public static final int ITEMS_PER_ROW = 3;
     private static final String TAG = "ComandoOverlayActivity"; // TAG PER LA CLASSE
     /**
-     * Permission request code; it goes to the permission callback, not onActivityResult, so
-     * sharing the value 1 with REQ_CODE_RICHIESTA_VALORE_SVEGLIA causes no clash there.
+     * Permission request code; its answer arrives in onRequestPermissionsResult, not
+     * onActivityResult, so sharing the value 1 with REQ_CODE_RICHIESTA_VALORE_SVEGLIA causes no
+     * clash there.
      */
     private static final int REQUEST_ACCESS_FINE_LOCATION = 1;
     private static final int REQUEST_CODE_INFO_AGGIUNTIVE = 0;
@@ -138,6 +140,13 @@
 
     // Variabile per mantenere l'istanza dell'azione rimandata
     private Runnable gpsPendingAction = null;
+
+    /**
+     * Distance check waiting for the user's answer to the location permission request;
+     * onRequestPermissionsResult resumes it on a grant or answers it with false on a refusal,
+     * then clears it.
+     */
+    private Handler<Boolean> pendingLocationCheck = null;
 
 
     // VIEWS/LAYOUTS
@@ -676,6 +685,8 @@
         // Releases the thermostat data that onCreate set up with initTermostati for type 6.
         if (pvm != null) pvm.releaseTermostati();
         lbm = null;
+        // A permission answer arriving after destruction finds no check to resume.
+        pendingLocationCheck = null;
         super.onDestroy();
     }
 
@@ -683,7 +694,8 @@
     /**
      * Checks one restriction type and either runs onAllowed or shows a RestrictionDialog. Wi-Fi
      * requires the hotel SSID and data requires a mobile connection. Geolocation shows the loading
-     * view during an asynchronous distance check; if that check fails, onAllowed is parked in
+     * view during an asynchronous distance check, which also covers the wait for the location
+     * permission when it has to be asked for; if that check fails, onAllowed is parked in
      * gpsPendingAction for onActivityResult. Any other restriction type does nothing, so the
      * command is never sent.
      */
@@ -730,7 +742,8 @@
 
     /**
      * Reports through handler whether the device is within the hotel's maximum check-in distance.
-     * It answers false at once when permission is missing (after asking for it), when there is no
+     * When permission is missing it asks for it and answers only after the user decides: a grant
+     * runs the check below, a refusal answers false. It answers false at once when there is no
      * LocationManager, when the GPS provider is off, or on any exception. Otherwise both the live
      * GPS listener and the last fused location feed one listener. For example, a distance of 120
      * against a maximum of 150 gives true, and 200 gives false.
@@ -778,12 +791,37 @@
                 });
 
             } else {
-                // The current check answers false without waiting for the permission result, so
-                // the user has to tap again after granting it.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
-                handler.handle(false);
+                // The check waits for the user's answer; onRequestPermissionsResult resumes it on
+                // a grant and answers false on a refusal. If a request is already on screen, the
+                // newer check takes the place of the older one and no second request is made.
+                boolean alreadyAsking = pendingLocationCheck != null;
+                pendingLocationCheck = handler;
+                if (!alreadyAsking)
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
             }
         } catch (Exception e) {
+            // The handler is answered here, so it must not be answered again by the permission
+            // callback.
+            if (pendingLocationCheck == handler) pendingLocationCheck = null;
+            handler.handle(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCESS_FINE_LOCATION) return;
+
+        // Taken and cleared first, so each stored check receives exactly one answer.
+        Handler<Boolean> handler = pendingLocationCheck;
+        pendingLocationCheck = null;
+        if (handler == null) return;
+
+        // A cancelled request delivers empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            isNearTheStructure(handler);
+        } else {
             handler.handle(false);
         }
     }
